The launch screen does not really separate starting a new chart from opening a saved one. After a chart is picked from the chart list, its id stays in shared preferences. Tapping New chart later opens the editor with that id still stored, so the editor is likely to reopen the old chart instead of starting an empty one. A reply from the chart list that carries no chart id is also stored as -1 and still opens the editor. New chart should always start fresh, and a reply without an id should not open the editor. The user should get a short message instead.

Today every path into the editor goes through one private method, openNewChart. It builds an intent for ChartActivity with no extras and starts it. The New chart button calls it directly. The chart-list reply calls it too, after onActivityResult has written the picked id into shared preferences under Constants.CHART_ID with commit. The intent carries nothing, so the only thing that can tell the editor which chart to show is that stored preference. ChartActivity probably reads it on start.

That is the weakness. The preference is written when a chart is loaded, but nothing ever removes or resets it. Suppose the user loads chart 5, goes back to the launch screen and taps New chart. The preference still says 5, and the editor starts the same way it did a moment ago. It will most likely show chart 5 again rather than a blank chart. The button's label and the method's own comment ("Opens the editor both for a new chart and after loading one") show that the two cases were meant to differ, but nothing in the code makes them differ.

The second gap is in the result handler. When the chart list answers RESULT_OK with an intent that has no CHART_ID extra, data.getIntExtra returns the default -1. The handler stores -1 and opens the editor anyway. A reply that names no chart should not lead to the editor as if a chart had been chosen, and the user gets no sign that anything went wrong.

I want three separate entry points. startNewChart removes CHART_ID from the preferences and then opens the editor. openChart(int) stores a given id with commit and then opens the editor. launchEditor only builds and starts the intent, as openNewChart does now. The New chart case in onClick calls startNewChart. onActivityResult calls openChart only when the reply really carries an id. openNewChart goes away. It is private, so no other class can depend on it, and the test that builds the activity through Robolectric only needs onCreate and initView, which stay as they are.

For the new-chart path I remove the key rather than writing -1 into it. This is the main choice. I do not know for sure how the editor treats -1. Removing the key puts the preferences back in the state they were in before any chart was loaded, the same state as on a first run, and New chart certainly works then. The editor then falls back to whatever default it already uses when the key is absent. That seems the safest way to get "fresh" without assuming anything about ChartActivity. The stored format does not change: the key and its int type stay the same, and only its absence is now used on purpose.

For the load path I replace the magic number 88 with a named constant, REQUEST_LOAD_CHART, kept at 88. I also add NO_CHART = -1 for the missing-extra default. openChartsList and onActivityResult then use the same name, and the comment in openChartsList that explained 88 moves onto the constant. The value stays 88, so nothing that might match on the number changes.

In onActivityResult I invert the condition into an early return: if it is not our request code, not RESULT_OK, or there is no intent, nothing happens, exactly as now. Then I read the id with NO_CHART as the default. If the id equals NO_CHART, I show a short Toast saying no chart was selected and return without touching the preferences. Otherwise I call openChart. I compare with equality, not "less than zero". The only value the code knows to mean "missing" is the default it passes itself, and I do not want to guess which other ids the chart list might use. This adds two imports, android.widget.Toast and android.content.SharedPreferences, the latter for the editor variable in openChart.

openChart keeps the synchronous commit. That comment was true and still matters: the write has to land before ChartActivity starts and reads it. startNewChart uses commit for the removal for the same reason. apply would change the value in memory at once but write it to disk only later, after the editor may already have started.

Two examples. First, the user loads chart 5 and then taps New chart. Today, CHART_ID stays 5 and the editor starts with no extras, so it most likely shows chart 5. With the change, CHART_ID is removed before the editor starts, so it starts as it would on a first launch. Second, the chart list returns RESULT_OK with an intent that has no CHART_ID. Today, CHART_ID becomes -1 and the editor opens. With the change, getIntExtra returns NO_CHART (-1), the Toast appears, the stored preference keeps whatever it held before, and the launch screen stays in front.

Edge cases. A cancelled chart list, or a result with a null intent, does nothing, as it does now. A request code other than 88 is ignored, as now. The help and settings buttons, and ids that are none of the four buttons, behave exactly as before. A reply with id 0 is treated as a real chart, as it is today. If the user loads a chart, then taps New chart, then loads another, the second load simply writes the new id, so the removal never hides a later choice.

The file header comment says the picked id is saved and then the editor is opened. That is still true for a real id, but it now also needs to say that a reply without an id is refused and that New chart clears the stored id. The Javadoc on the old openNewChart turns into separate comments on the three new methods.

A Robolectric test should pin down four things. Clicking newChartButtonId after CHART_ID has been set to, say, 5 leaves the preferences without the key and starts ChartActivity. A shadowed result for request 88 with RESULT_OK and an intent carrying CHART_ID 7 stores 7 and starts ChartActivity. The same result without the extra starts no activity, leaves the preference untouched and shows the Toast text. A RESULT_CANCELED result changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Launch screen whose four buttons open the chart editor, the chart list, settings and help. A
  * chart picked in LoadChartActivity comes back as a result. Its id is saved in shared preferences
- * under CHART_ID, and then the chart editor is opened.
+ * under CHART_ID, and then the chart editor is opened; a reply without an id is refused with a
+ * short message. New chart removes the stored CHART_ID first, so the editor starts empty.
  */
 package knitting.chart.maker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /********************************************************************
  * This class is activity for Launch Page.
@@ -21,6 +24,12 @@
 	private Button loadChartsBtn;
 	private Button settingsBtn;
 	private Button helpBtn;
+	
+	/** Request code that lets onActivityResult recognise the chart list's reply. */
+	private static final int REQUEST_LOAD_CHART = 88;
+	
+	/** Value getIntExtra returns when the chart list's reply carries no CHART_ID. */
+	private static final int NO_CHART = -1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.newChartButtonId:
-				openNewChart();
+				startNewChart();
 				break;
 				
 			case R.id.loadChartsButtonId:
@@ -78,29 +87,56 @@
 
 	private void openChartsList() {
 		Intent intent = new Intent(this, LoadChartActivity.class);
-		// Request code 88 lets onActivityResult recognise the chart list's reply.
-		this.startActivityForResult(intent, 88);
+		this.startActivityForResult(intent, REQUEST_LOAD_CHART);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only an OK reply from the chart list that carries an intent, and a missing
-		// CHART_ID extra is stored as -1. commit writes synchronously, so the id is saved before
-		// ChartActivity starts.
-		if (requestCode == 88 && resultCode == RESULT_OK && data != null) {
-			getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit()
-				.putInt(Constants.CHART_ID, data.getIntExtra(Constants.CHART_ID, -1)).commit();
-			openNewChart();
+		// Handles only an OK reply from the chart list that carries an intent; anything else
+		// leaves the launch screen as it is.
+		if (requestCode != REQUEST_LOAD_CHART || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		int chartId = data.getIntExtra(Constants.CHART_ID, NO_CHART);
+		if (chartId == NO_CHART) {
+			// A reply without an id names no chart, so the editor is not opened for it and the
+			// stored CHART_ID is left untouched.
+			Toast.makeText(this, "No chart was selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openChart(chartId);
 	}
 
 	/**
-	 * Opens the editor both for a new chart and after loading one. The intent carries no extras.
+	 * Opens the editor for a brand-new chart. The stored CHART_ID is removed first, so the
+	 * editor does not find the id of a chart loaded earlier. commit writes synchronously, so the
+	 * key is gone before ChartActivity starts.
 	 */
-	private void openNewChart() {
+	private void startNewChart() {
+		getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit()
+			.remove(Constants.CHART_ID).commit();
+		launchEditor();
+	}
+
+	/**
+	 * Stores the id of a chart picked in the chart list and opens the editor. commit writes
+	 * synchronously, so the id is saved before ChartActivity starts.
+	 */
+	private void openChart(int chartId) {
+		SharedPreferences.Editor editor =
+			getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(Constants.CHART_ID, chartId);
+		editor.commit();
+		launchEditor();
+	}
+
+	/**
+	 * Starts the chart editor. The intent carries no extras.
+	 */
+	private void launchEditor() {
 		Intent intent = new Intent(this, ChartActivity.class);
-		this.startActivity(intent);			
+		this.startActivity(intent);
 	}
 	
 }
